The vehicle count on the user's own screen can wrongly show the "not loaded" placeholder (-1). This happens when the account summary arrives before the stat row is first built. The collection, coupon and lock counts already show the fetched numbers, but the vehicle count shows the placeholder until the next fetch. The first build should show the cached vehicle count whenever one exists.

refreshStatItems tells a first build from a rebuild only by whether statItems is empty. On the first build it passes init=true to buildStatItems, which then unconditionally gives the vehicle item -1. The other stat items read the cache through the zero-defaulting getters. That is correct only if no summary has been cached yet. The presenter does not control the order of calls, though. loadVariousInfo can complete before refreshStatItems has ever run. Its callback probably walks the still empty statItems, applies nothing, and only stores the summary in variousInfo. The first build then mixes real and placeholder data: every item except the vehicle shows the fetched value.

Take a concrete case. A fetch returns vehicleNum 3 and collectionNum 5 before the first build. Today the first build produces vehicle -1 and collection 5, and the vehicle stays at -1 until some later fetch overwrites it. With the fix, the same build produces vehicle 3 and collection 5. With no fetch at all, both versions produce vehicle -1 and collection 0, so the placeholder still marks "never loaded" on a cold start.

The smallest correct fix keeps the init flag but tightens when the placeholder applies. It should be used only when init is true and variousInfo is null. In every other case the vehicle value comes from getVehicleNum(), like its siblings. I considered dropping the flag and keying the placeholder on variousInfo == null alone. That would change rebuilds, though. After a logged-out reset in attachView the cache is null and the items are zeroed to 0, and a rebuild would then flip the vehicle back to -1 and disagree with the reset. The present rebuild path, init=false, already yields the cached count or 0, so it should stay as it is. I also considered filling the cache into the items when the list is first handed to the view. That would duplicate the type switch from loadVariousInfo for no gain, because the builder already reads the cache.

Edge cases: when the cache exists and happens to hold vehicleNum 0, the first build now shows 0 instead of -1. That is right, because 0 is a real fetched value. Rebuilds are unaffected because init is false there. The javadoc on refreshStatItems currently claims the first build always gives -1, so it has to be corrected to say the placeholder applies only while nothing is cached.

A test should drive loadVariousInfo to success with a vehicle count of 3 before calling refreshStatItems. It should then assert that the list handed to showStatItems has a type-1 item with value 3. A second case calls refreshStatItems with no fetch and asserts the vehicle item is -1. A third confirms that a rebuild after a fetch still carries the cached count.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The first build passes init=true, which gives the vehicle item the value -1 instead of a
-     * cached count. Rebuilds pass false and use the cached vehicle count.
+     * The first build passes init=true, which gives the vehicle item the placeholder -1 only while
+     * no summary is cached. If a summary was fetched before the first build, its vehicle count is
+     * used instead. Rebuilds pass false and use the cached vehicle count.
      */
     public void refreshStatItems() {
         if (statItems.isEmpty()) {
@@ -187,7 +188,10 @@
     private void buildStatItems(boolean init) { // init 是否为初始化
         MineMenuItem vehicleItem = new MineMenuItem();
         vehicleItem.setTitleRes(R.string.vehicle);
-        vehicleItem.setValue(init ? -1 : getVehicleNum());
+        // The -1 placeholder means "not fetched yet", so it is used only on the first build and
+        // only when no summary is cached. A summary that arrived before the first build could not
+        // be applied to the still empty list, so its vehicle count is shown here instead.
+        vehicleItem.setValue(init && variousInfo == null ? -1 : getVehicleNum());
         vehicleItem.setType(1);
         statItems.add(vehicleItem);
 
